The fitness disciplines list does nothing when the view model's state stream fails. The exception ends the collection and escapes into the view's scope, where it can bring the app down, and even if it does not, the list never updates again for that view. A failing stream should instead leave the user with the action row on its own, in place of whatever was listed, and tapping that row should start observing the state again, as often as needed. The cause should be logged. Fatal errors and failures while building rows must keep propagating as today.

The list depends on a single collection, started in `onViewCreated` as `onEach { controller.setData(it) }.launchIn(ViewScopes.scopeOf(owner))`. Nothing in that chain deals with the flow from `observeState()` throwing. `launchIn` starts a coroutine that collects the flow, so an exception from upstream passes through `onEach`, ends the coroutine and lands in the scope. Unless that scope has an exception handler, which I would have to check, the app probably crashes. Even with a handler, nothing collects any more, so the list stays at its last contents until the view is created again.

The error type in `UiState<List<Item>, Throwable>` does not help here, because it only concerns failures that the view model turns into a state and emits. A stream that throws emits nothing, so `buildModels` is never called for it. The fragment therefore needs its own way to render a failed stream, and it also needs a way back to a working one.

For the way back I choose `retryWhen` with a predicate that suspends until the user asks for another attempt. The plain alternative is `catch` followed by a new `launchIn` from the tap handler. That handler would have to hold on to `owner`, and the controller is a field of the fragment, so it can still show a failure row built for an earlier view. Tapping such a row would launch into the old view's scope. With `retryWhen` there is one coroutine per view, it waits inside its own scope, and the row needs to know nothing about owners. An automatic retry with a delay is also possible, but it would repeat a persistent failure in the background without the user having any say.

The tap reaches the waiting coroutine through `retryRequests`, a `MutableSharedFlow<Unit>` with no replay and an extra buffer of one. The buffer lets `tryEmit` succeed from an ordinary click callback while `first()` is suspended. Having no replay matters as well: a tap made when nothing is waiting is dropped, so it cannot trigger a retry for some later failure. A quick double tap is harmless, because `first()` takes one value and then unsubscribes. A conflated channel would keep the stray tap instead.

On the rendering side, the controller takes a small private `Content` type, which is either `State` wrapping the `UiState` or `Failed`. I prefer this to constructing a `UiState` for the failure, since that type belongs to the view model and a stream failure is the fragment's own concern. The existing row building moves under `addStateModels` with the same parameter name and type, so a state still produces the rows it does now. `Failed` adds only the action row, through the existing `addActionModel`. Its tap does not call `refresh`, because without a collector a refreshed state would never reach the list. The file's header comment says that the action row calls `refresh`, so it has to describe this case too.

The position of the operator is important. `retryWhen` stands before `onEach`, and it only handles exceptions from upstream, so a bug thrown by `setData` still surfaces instead of being presented as a retryable failure. Cancelling the view's scope also passes through, including while `first()` is waiting. The predicate returns false for any cause that is not an `Exception`, so an `OutOfMemoryError` propagates exactly as it does today. Everything else is logged with its cause, since the exception no longer reaches the scope and would otherwise vanish.

Suppose the stream emits a `Loaded` state with two items and then throws an `IOException`. Under the present lines `setData` receives the state once, then the exception leaves the coroutine and collection is over. Under the new lines `setData` receives `Content.State` and then `Content.Failed`, so the two items give way to the action row. One tap makes `first()` return, the predicate yields true, and the flow is collected again. If it throws again, the warning is logged again and the row remains.

Replacing the items is a deliberate choice, because keeping them would make a dead list look live. One assumption remains to be checked: a retry collects the same flow object that `observeState()` returned, which works for a cold flow but not for one backed by a channel that has already been closed.

A test should use a fake view model whose flow throws on the first collection and emits on the second. It should pin down that only the action row appears after the failure, that a single tap leads to exactly one further collection, and that the emitted state is then rendered. Two more cases are worth having: an `Error` must still escape the collection, and a tap made before any failure must not cause a later one to be retried automatically.

@@ -2,22 +2,41 @@
  * Shows a vertical list of fitness disciplines driven by a view model's state stream. Once the
  * view exists, the recycler view gets a linear layout and the Epoxy controller's adapter, and each
  * emitted state is handed to the controller to build rows. Tapping an item calls select; tapping
- * the action row calls refresh.
+ * the action row calls refresh. If the stream fails, the action row is shown on its own, and
+ * tapping it collects the stream again.
  */
 package app
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 public class FitnessDisciplinesQuickSelectFragment @Injected constructor(provider: InstanceProvider<FitnessDisciplinesQuickSelectViewModel>) : BaseFragment() {
 
     private val recyclerView by this.getRootHolder().bind(R.id.fitness_disciplines_quick_select_recycler_view, RecyclerView::class)
 
-    private val controller = object : TypedEpoxyController<UiState<List<Item>, Throwable>>() {
-        override fun buildModels(data: UiState<List<Item>, Throwable>) {
+    // Carries taps on the action row to a collection that waits after a failure. There is no
+    // replay, so a tap that nothing waits for is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val controller = object : TypedEpoxyController<Content>() {
+        override fun buildModels(data: Content) {
+            when (data) {
+                is Content.State -> addStateModels(data.value)
+                is Content.Failed -> {
+                    // Nothing is collected after a failure, so refresh alone would not help.
+                    addActionModel { retryRequests.tryEmit(Unit) }
+                }
+            }
+        }
+
+        private fun addStateModels(data: UiState<List<Item>, Throwable>) {
             // Loading and Empty add no models, so the list is blank in those states.
             when (data) {
                 is UiState.Loading -> {
@@ -56,7 +75,19 @@
         with (viewModel.observeState()) {
             // Each emission goes through setData, which rebuilds the models, and collection runs
             // in the scope derived from owner.
-            onEach { controller.setData(it) }.launchIn(ViewScopes.scopeOf(owner))
+            // retryWhen comes before onEach, so it handles failures of the stream itself and not
+            // those thrown by setData.
+            retryWhen { cause, _ ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                Log.w(TAG, "Observing the fitness disciplines failed, waiting for a retry", cause)
+                controller.setData(Content.Failed)
+                retryRequests.first()
+                true
+            }
+                .onEach { controller.setData(Content.State(it)) }
+                .launchIn(ViewScopes.scopeOf(owner))
         }
     }
 
@@ -74,4 +105,14 @@
         ActionModel(onSelected, false).addTo(this)
     }
 
+    // What the list renders: a state from the view model, or the failure of its stream.
+    private sealed class Content {
+        class State(val value: UiState<List<Item>, Throwable>) : Content()
+        object Failed : Content()
+    }
+
+    private companion object {
+        const val TAG = "FitnessDisciplines"
+    }
+
 }
